On the splash screen, a stored user without the client flag is refreshed from the server. If that single request fails, the app immediately shows the "未获取到加入的公司信息" toast and opens registration. A brief network drop at launch can therefore send someone who already belongs to a company to the registration screen. Please have a failed refresh tried again, up to two more times about a second apart, before falling back to the same toast and registration. A pending retry must not outlive the screen or a newer stored user value.

The stored login user is routed three ways in the observer: a null value fires the login event, a value with the client flag goes straight to main, and anything else is handed to getUserInfo for a server refresh. The weak spot is the end of that third path. onError treats the first failure as final: it shows the toast and posts the stored entity to mGoRegisterEvent. A failed request says nothing about whether the user has joined a company, yet it is acted on as though the answer were no.

This matters most at launch, when the connection may still be coming up. The fallback itself is reasonable, because a user who is really offline needs to land somewhere, so I want to keep it exactly as it is and only delay it until a few attempts have failed. Two extra attempts with 1000 ms between them seem a fair balance: long enough to ride out a short drop, short enough that the splash screen does not appear stuck. The waits add two seconds at worst, plus however long the additional requests take to fail.

The obvious RxJava route would be a retry operator on the Single, but the repository method takes the observer as an argument, so there is no stream here to attach an operator to. Doing it inside the repository would probably affect other users of that method, and the decision to be patient belongs to the splash screen. The class already owns mHandler for its delayed check, so scheduling the next attempt there fits, and the header already promises that onCleared drops the pending delayed work. Since that cleanup clears the whole handler, a waiting retry goes with it.

I prefer to pass the remaining count as a parameter over keeping it in a field. Each new stored value then starts with its own full allowance, nothing has to be reset on success, and no mutable counter is shared if onError ever arrives off the main thread. The handler accepts posts from any thread and runs the retry on its own one.

The observer needs one more change. Because it stays registered and sees every later change to the stored user, a value may arrive while a retry is waiting. If the new value is null, login opens, and a leftover retry could then open registration on top of it. So onChanged clears the handler before routing. That is safe for the startup check, which has already run by the time this observer exists. It does not stop a request already in flight: its late failure can still lead to registration, as it can today, only after the retries.

Take a stored user without the flag and a server that fails every time. Today that is one request, then the toast and registration at once. With the new behaviour the first failure arrives with retriesLeft at 2 and schedules an attempt with 1, the second schedules one with 0, and the third falls through to the toast and the same stored entity. That makes three requests and one toast. If the first request fails and the second returns a user with the client flag, today's result is registration, whereas the new result is main, with no toast at all.

I retry on any Throwable and do not single out connection errors, since I don't know how the repository wraps them, and a wrong guess would quietly disable the feature. The cost is a short delay before the fallback when the server refuses for a lasting reason. It also has to be checked that newSingleObserver accepts the same key again after an error; it probably does, because a second stored value already leads to that call being repeated. StartActivity creates the model through newViewModel(StartViewModel.class), and the constructor and event getters are left alone.

A test should use a repository that fails a chosen number of times and a controllable main looper. It should pin three requests before registration opens, main after one failure followed by a flagged user, and no further request once a null value arrives or the model is cleared during the wait.

@@ -2,7 +2,8 @@
  * Decides, one second after creation, where the splash screen should go and signals the choice
  * through four one-shot events. A first open fires the welcome event. Otherwise the stored login
  * user is observed, and each value is routed to login, to main, or to a server refresh whose
- * result picks main or register. onCleared removes both the pending delayed check and the forever
+ * result picks main or register. A failed refresh is repeated a limited number of times before
+ * register is chosen. onCleared removes the pending delayed check or retry and the forever
  * observer.
  */
 package com.lanvavex.shoppingguide_new.activities.start;
@@ -22,6 +23,11 @@
 import me.majiajie.im.helper.SingleLiveEvent;
 
 public class StartViewModel extends ViewModelBase {
+
+    // How often a failed refresh of the login user is repeated before registration opens.
+    private static final int MAX_REFRESH_RETRIES = 2;
+    // Pause before each repeated refresh, in milliseconds.
+    private static final long REFRESH_RETRY_DELAY = 1000;
 
     private SingleLiveEvent<Void> mGoMainEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<Void> mGoLoginEvent = new SingleLiveEvent<>();
@@ -85,6 +91,9 @@
         mLoginUserInfo.observeForever(mLoginUserObserver = new Observer<UserInfoEntity>() {
             @Override
             public void onChanged(@Nullable UserInfoEntity userInfoEntity) {
+                // A retry still waiting belongs to the previous value. The startup check has
+                // already run by now, so nothing else can be pending on the handler.
+                mHandler.removeCallbacksAndMessages(null);
                 if (userInfoEntity == null) {
                     mGoLoginEvent.call();
                 } else if (userInfoEntity.getClientflag()) {
@@ -92,13 +101,23 @@
                 } else {
                     // A stored user without the client flag is refreshed through the repository
                     // before choosing between main and register.
-                    getUserInfo(userInfoEntity);
+                    getUserInfo(userInfoEntity, MAX_REFRESH_RETRIES);
                 }
             }
         });
     }
 
-    private void getUserInfo(UserInfoEntity info) {
+    private void scheduleRefresh(UserInfoEntity info, int retriesLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfo(info, retriesLeft);
+            }
+        }, REFRESH_RETRY_DELAY);
+    }
+
+    // retriesLeft is the number of further attempts allowed if this one fails.
+    private void getUserInfo(UserInfoEntity info, int retriesLeft) {
         mDataRepository.getUserInfo(
                 newSingleObserver("refreshLoginUserInfo", new DisposableSingleObserver<UserInfoEntity>() {
                     @Override
@@ -114,8 +133,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the toast is shown and registration still opens, using the
-                        // stored entity passed in.
+                        if (retriesLeft > 0) {
+                            scheduleRefresh(info, retriesLeft - 1);
+                            return;
+                        }
+                        // Once the retries are used up the toast is shown and registration still
+                        // opens, using the stored entity passed in.
                         showToast("未获取到加入的公司信息");
                         mGoRegisterEvent.postValue(info);
                     }
